The title bar's background image ends up in the wrong place when the scroll position falls outside the parallax range. A fast fling can jump past the end of the range, and the image then stays at whatever offset was set last, part way up, instead of at its end position. A negative scroll position pushes the image down, away from the top edge.

The image should always rest at the nearest end of the range, and a negative range should mean no movement. A negative background height that has no layout meaning should be ignored, keeping the current height. Ordinary values must behave as they do today.

The main problem is in parallaxBackground. It sets translationY to the negated scrollY, but only when scrollY is at most deltaY. For any larger scrollY the function does nothing, so the image keeps the offset from the last call that was within the range. That is only correct if some earlier call happened to land exactly on deltaY, and nothing guarantees this. Scroll callbacks report sampled positions, and a fling can move a long way between two of them.

Take deltaY 200. If the function receives scrollY 100 and then scrollY 300, the first call sets -100 and the second one leaves it there. The image is then 100 pixels lower than its end position of -200, and it stays there for as long as the scroll remains beyond 200. How far off it is depends on the speed of the gesture, so the same screen can settle differently from one scroll to the next. With the new code the second call sets -200, whatever position came before it.

The lower end has a matching gap. The present condition has no lower bound, so scrollY -50 with deltaY 200 passes the check and sets the translation to 50, which moves the image down from the top edge it is pinned to. The main cricket screen passes the absolute value of its vertical offset, so a negative position does not come from there. The function accepts any Int, though, and an overscrolling container could probably supply one. Under the new code this input gives a travel of 0, so the image rests at the top.

I want to clamp the position rather than add a second branch for scrollY above deltaY. A branch that sets -deltaY would fix the fling, but the negative case would need another branch, and the three outcomes would then be spread over three assignments. Clamping states the rule once: the travel is the scroll position, limited to the range from 0 to deltaY. The assignment can then run on every call, so the result depends only on the current arguments and no longer on the previous call.

The clamp itself has one trap. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so scrollY.coerceIn(0, deltaY) would crash for a negative deltaY. A caller that works out the range as image height minus bar height could arrive at such a value. Today a negative deltaY with a non-negative scrollY is silently skipped, and I must not turn that into an exception. Taking the larger of deltaY and 0 as the maximum gives a range with no room in it, so the travel is 0 and the image sits at the top.

setImageViewHeight has a related weakness, because it writes any Int straight into the layout params. Negative heights are not all wrong, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate values that must keep working. Something like -48, however, is neither a size nor one of those constants, and at present it is stored in layoutParams.height as it stands. The two background setters belong together here, because both take pixel values that a caller may have calculated.

For the height I prefer to ignore the bad value rather than clamp it. The nearest non-negative number is 0, but in ConstraintLayout a height of 0 means "match the constraints", so clamping would silently switch the image to a different sizing mode instead of making it empty. Returning before the params are touched keeps the last usable height. I leave an explicit 0 alone, because it does have a meaning in this layout and reinterpreting it would be a separate decision. A calculated height of exactly -1 or -2 cannot be told apart from the constants, so it is still treated as one of them.

Existing callers should notice only the corrected end position. They pass heights of 160 dp and 216 dp, which are converted to positive pixel values and go through the same params code as before. For scrollY between 0 and deltaY inclusive, the clamp returns scrollY unchanged, so the translation is the same as now. Beyond the range the setter runs on each callback with the same value, which is cheap because View.setTranslationY skips the work when the value has not changed.

I put the two rules into small internal functions in the companion object, so that they can be checked without inflating the title bar, which needs its layout and the stored preferences. The comment inside parallaxBackground says that a position of 250 with a range of 200 leaves the last offset in place. That will be false, so it has to describe the clamp instead. The class comment should also mention how out-of-range values are treated.

Tests should pin the travel for range 200 at positions -50, 0, 150, 200 and 300, expecting 0, 0, 150, 200 and 200. A range of -10 should give 0 without throwing. For heights, 0, 480, MATCH_PARENT and WRAP_CONTENT should be accepted, while -3 and -48 should be refused. A test on the view itself would be useful for the fling sequence: positions 100 and then 300 with range 200 should leave translationY at -200, and a return to 150 should bring it to -150.

@@ -4,12 +4,17 @@
  * also exposes setters that size, move and color the background image, set the title text and wire
  * up the share button. eventParamHelper must be assigned before share is called, because share
  * passes it on and an unset lateinit throws.
+ *
+ * The background setters accept calculated pixel values. A scroll position outside the parallax
+ * range is moved to the nearest end of that range, and a negative height that is not one of the
+ * layout constants is ignored.
  */
 package com.ss.android.dynamic.cricket.main.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.i18n.cache.ServiceRegistry
@@ -56,6 +61,11 @@
     }
 
     fun setImageViewHeight(height: Int) {
+        // An unusable height keeps the current one. It is not raised to 0, because ConstraintLayout
+        // reads 0 as "match the constraints" and not as an empty image.
+        if (!isLayoutHeight(height)) {
+            return
+        }
 
         // Copies the current params into ConstraintLayout params, so the new height applies while
         // the image stays pinned to the parent's left, right and top edges (0 is the parent id).
@@ -69,12 +79,12 @@
     }
 
     fun parallaxBackground(scrollY: Int, deltaY: Int) {
-        // The background moves up with the scroll only while scrollY is within deltaY. For
-        // example, with deltaY 200, scrollY 150 sets -150, while scrollY 250 leaves the last
-        // offset that was set.
-        if (scrollY <= deltaY) {
-            findViewById<SSImageView>(R.id.iv_background)!!.translationY = -scrollY.toFloat()
-        }
+        // The background moves up with the scroll and stops at either end of the range. For
+        // example, with deltaY 200, scrollY 150 sets -150, scrollY 250 sets -200 and scrollY -50
+        // sets no offset. The offset is set on every call, so a fling that jumps past deltaY still
+        // brings the image to its end position.
+        val travel = backgroundTravel(scrollY, deltaY)
+        findViewById<SSImageView>(R.id.iv_background)!!.translationY = -travel.toFloat()
     }
 
     fun setTitleBarBackgroundColor(color: Int) {
@@ -90,4 +100,22 @@
             CricketShareHelper.setupShareView(it, actionHelper, eventParamHelper, shareModel)
         }
     }
+
+    companion object {
+        // Distance in pixels that the background has moved up for the given scroll position. It is
+        // never below 0 and never above deltaY.
+        internal fun backgroundTravel(scrollY: Int, deltaY: Int): Int {
+            // A negative range leaves no room to move. It is raised to 0 because coerceIn throws
+            // when the maximum is below the minimum.
+            val maxTravel = maxOf(deltaY, 0)
+            return scrollY.coerceIn(0, maxTravel)
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are the only negative values with a meaning as a height.
+        internal fun isLayoutHeight(height: Int): Boolean {
+            return height >= 0 ||
+                    height == ViewGroup.LayoutParams.MATCH_PARENT ||
+                    height == ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
